Tidy up how the record tiles handle per-row state. The binder keeps the most recently created row view and its context in its own fields, although they describe only one row out of many and have no use beyond creating it. Each bind also builds a fresh click listener just to remember which record the row shows. Rows should carry their own state, and click handling should be set up once per row. Tapping a tile must still report the record it currently shows, including after recycling, and a listener registered late must still be honoured.

The awkwardness here is about where state lives. A binder serves every row in the grid, yet this one has mContext and mRootView as instance fields, and onCreateViewHolder overwrites both each time a row is made. The comment above them even warns that they refer only to the latest row created. A field that needs such a warning is really a local variable in the wrong place.

Neither field does any work as a field. mRootView is assigned from inflate and handed to the ViewHolder constructor two lines later, and mContext is assigned and then left alone. What they do achieve is keeping a reference to the last inflated row and its context for as long as the binder lives. I do not want to claim a leak, because the binder probably lives about as long as the screen that owns it, but the references serve no purpose and invite someone to use them for the wrong row.

The click handling has the opposite problem: something that belongs to a row is rebuilt on every bind. onBindViewHolder creates an anonymous View.OnClickListener whose only varying part is the captured item. The body is the same every time, and the listener that was on the row is thrown away. The nine lines of anonymous class also take up a good share of a method whose job is to put a record's data on the tile.

The plan is to let the holder remember its record. I give ViewHolder a boundItem field, have onBindViewHolder store the item there, and install one listener in onCreateViewHolder that reads holder.boundItem when the tap arrives. Binding then only updates data, and creation does the wiring that never changes for a row.

The smaller alternative is to leave the listener in the bind method and merely turn the anonymous class into a lambda. That is shorter, but it keeps the replace-on-every-bind pattern and the comment needed to explain it. Another option is to look the record up by adapter position at click time. That brings in the case where a row has no valid position while the list is changing, which the present code does not have, so storing the reference is the safer equivalent.

Take a row that first shows record A and is then recycled for record B. Under the present lines the first bind installs a listener capturing A, the second installs another capturing B, and a tap calls onItemClick with B. Under the new lines the row gets one listener at creation, boundItem becomes A and then B, and a tap reads the field and calls onItemClick with B. The result is the same. If 16 row views serve 40 binds, the present code allocates 40 listeners and the new code allocates 16. I see that as a pleasant side effect; the clearer split is the reason for doing it.

Timing deserves a careful look, because the listener now exists before any record is attached. A freshly created row has a null boundItem until its first bind, but RecyclerView binds a holder before it lays the view out, so a user cannot tap it in that gap. A row that has been recycled and not yet bound again still holds its former record, which matches today's behaviour, where the old capturing listener stays on the view until the next bind.

The check on mOnItemClickListener has to stay inside the click callback. The lambda captures the binder and reads the field when the tap happens, so a listener registered after rows are created is used, and with none registered a tap does nothing. Copying the field into a local at creation would look tidy and would break that, so I keep the comment about it and adjust its wording to say creation instead of binding.

In the holder, item_view duplicates the itemView field that RecyclerView.ViewHolder already exposes, and its one use is as the click target. I drop it and use the inherited field. The remaining three view references are assigned once in the constructor, so I mark them final. That leaves boundItem as the only field that changes over a holder's life, which is the distinction a reader needs. A lambda raises no language-level concern: the present anonymous class already captures the non-final parameter item, which needs Java 8 rules.

For callers nothing changes. AllRecordActivity and RecordFragment implement OnItemClickListener and pass themselves to setOnItemClickListener, and both the interface and the setter keep their form. The fields that disappear are private. The Context import goes with them, and the description at the top of the file needs correcting, since it says that every bind installs a new click listener.

A test should pin down the recycling case first: create one holder, bind it to A, then to B, perform a click on its itemView, and expect exactly one call carrying B. A second should create and bind a holder before calling setOnItemClickListener and confirm that a click still reaches the listener. A third should click with no listener set and expect no exception. Two holders bound to different records, clicked in turn, would confirm that no per-row state is shared through the binder.

@@ -1,12 +1,11 @@
 /*
  * Binds record items as grid tiles with the title and a small red dot that appears when the item's
- * count is positive. Each tile's height is a quarter of the screen width minus 40dp. Every bind
- * installs a new click listener on the row that captures that item and forwards it to the listener
- * set through setOnItemClickListener.
+ * count is positive. Each tile's height is a quarter of the screen width minus 40dp. A row gets its
+ * click listener once, when it is created; a click forwards the item the row shows at that moment
+ * to the listener set through setOnItemClickListener.
  */
 package com.soldania.shop.models.provider;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +22,6 @@
 
 public class RecordItemViewBinder extends ItemViewBinder<RecordItem, RecordItemViewBinder.ViewHolder> {
 
-    /**
-     * Overwritten on each onCreateViewHolder call, so it refers only to the latest row created.
-     */
-    private Context mContext;
-    private View mRootView;
-
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -40,17 +33,18 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
+        private final LinearLayout item_content;
+        private final TextView item_name;
+        private final View small_red_dot;
+
         /**
-         * The whole row, used as the click target.
+         * The item this row shows now. Replaced on each bind and read when the row is clicked;
+         * null only between creation and the first bind.
          */
-        private View item_view;
-        private LinearLayout item_content;
-        private TextView item_name;
-        private View small_red_dot;
+        private RecordItem boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
-            this.item_view = itemView;
             item_content = itemView.findViewById(R.id.item_content);
             item_name = itemView.findViewById(R.id.item_name);
             small_red_dot = itemView.findViewById(R.id.red_dot_small);
@@ -75,24 +69,24 @@
             holder.small_red_dot.setVisibility(View.GONE);
         }
 
-        // Re-set on each bind so the closure holds the current item, replacing the listener left
-        // by the item this recycled row showed before.
-        holder.item_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at click time, so a listener set after binding is still used.
-                if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(item);
-                }
-            }
-        });
+        // Read by the row's click listener, so a recycled row reports the item it shows now and
+        // not the one it showed before.
+        holder.boundItem = item;
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        mRootView = layoutInflater.inflate(R.layout.record_item, viewGroup, false);
-        mContext = viewGroup.getContext();
-        return new ViewHolder(mRootView);
+        View rootView = layoutInflater.inflate(R.layout.record_item, viewGroup, false);
+        ViewHolder holder = new ViewHolder(rootView);
+
+        // The whole row is the click target. Set once per row; binding only changes the item.
+        holder.itemView.setOnClickListener(v -> {
+            // Checked at click time, so a listener set after the row was created is still used.
+            if(mOnItemClickListener!=null){
+                mOnItemClickListener.onItemClick(holder.boundItem);
+            }
+        });
+        return holder;
     }
 }
